The periodic device info event reports a sticker cache size of 0 when disk storage is disabled, when no sticker directory is returned, and when the directory is empty. Whoever analyses the numbers cannot separate these cases, so averages mix real zeros with missing measurements. The event should also say whether storage was enabled and, if so, whether the directory existed. Existing entries must keep their names and values.

The event gets two sticker entries today: sticker_disk_cache_size and can_save_sticker_assets_to_disk. The size starts at 0 and is only overwritten when diskStorageEnabled yields true and getStickersDirectory returns something other than null. The present comment admits the consequence: a 0 does not tell a disabled feature or a null directory from an empty directory. The other entry does not help, because it comes from canSaveProvider, a different provider from the one that decides whether anything is measured.

The information needed is already at hand in appendToEvent and is simply dropped, so the right place to add it is there. I could report -1 for an unmeasured size, but that changes the meaning of an existing entry and would quietly distort any sum or average built on it. Leaving the size out when nothing is measured has a similar drawback for anything that expects it in every event. Separate entries next to the old ones are additive. I use Boolean values through putObject, as the event already does for can_save_sticker_assets_to_disk, so no other kind of value is introduced.

Take a device where storage is off. Now the event holds size 0 plus the save flag, and the same pair comes out on a device where storage is on and the directory is empty. With the new entries, the first device also reports sticker_asset_disk_storage_enabled as false and says nothing about the directory. The second reports true for that entry and true for sticker_directory_exists. A device with storage on and a null directory still reports size 0, but with sticker_directory_exists false.

Two details need care. The directory is not looked up when storage is off, and I want to keep it that way, so sticker_directory_exists is left out in that case; a false there would claim something nobody checked. A returned File may also point at a path that is not on disk, so I ask isDirectory rather than treating any non-null File as present. computeSize is still called for every non-null File, so the reported size follows the same rule as before. I also read the storage provider into a local: asking it a second time for the report could give a different answer from the one that decided whether to measure.

The description at the top speaks of two values, both read from providers, which stops being accurate, so it has to be updated along with the comment about the ambiguous 0. Tests should pin down four cases: storage off, storage on with null, storage on with a path that does not exist, and storage on with a real empty directory. Each should check the size, the storage flag and the presence or absence of the directory entry, and the storage-off case should confirm that getStickersDirectory is never called. Whatever consumes these events probably tolerates additional entries, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Adds sticker storage data to a periodic device info event: the byte size of the sticker
- * directory and whether sticker assets may be saved to disk. Both values are read from their
- * providers at each report, not at construction.
+ * directory, whether sticker assets may be saved to disk, whether disk storage is enabled and,
+ * if it is, whether the sticker directory exists. All values are determined at each report, not
+ * at construction.
  */
 package com.facebook.stickers.data;
 
@@ -42,14 +43,19 @@
   @Override
   public final void appendToEvent(HoneyClientEvent event) {
 
-    // The size stays 0 when disk storage is disabled or no directory is returned, so a 0 in the
-    // event does not tell those cases apart from an empty directory.
+    // The size stays 0 when disk storage is disabled or no directory is returned. The storage and
+    // directory entries below tell those cases apart from an empty directory.
     long stickerCacheSize = 0;
+    boolean directoryExists = false;
+    // Read once, so the reported flag is the same one that decided whether to measure.
+    boolean storageEnabled = diskStorageEnabled.get();
     // The flag is checked first, so the directory is neither looked up nor measured when storage
     // is off.
-    if (diskStorageEnabled.get()) {
+    if (storageEnabled) {
       File cacheDir = stickersFileUtil.getStickersDirectory();
       if (cacheDir != null) {
+        // A returned path need not be present on disk.
+        directoryExists = cacheDir.isDirectory();
         stickerCacheSize = fileUtil.computeSize(cacheDir);
       }
     }
@@ -57,6 +63,11 @@
     event.putLong("sticker_disk_cache_size", stickerCacheSize);
     // Stored as an object because the provider yields a Boolean, computed fresh for this event.
     event.putObject("can_save_sticker_assets_to_disk", canSaveProvider.get());
+    event.putObject("sticker_asset_disk_storage_enabled", storageEnabled);
+    // Left out when storage is off: the directory was not looked up, so its state is unknown.
+    if (storageEnabled) {
+      event.putObject("sticker_directory_exists", directoryExists);
+    }
   }
 
   private static DeviceInfoPeriodicReporterAdditionalInfoStickerData createInstance(InjectorLike injector) {
